Multipart uploads can only send a single file, and only when it is filed under the name "photo". Any other files in the request's file data are silently ignored. A request without a "photo" entry fails with a bare null pointer error, and a missing file is only noticed in the middle of the upload. The file part is also sent without a usable content type, because "image" is not a valid media type.

Multipart requests should upload every file in the file data, each under its own field name and labelled by its type. They should fail early with a clear message when a file cannot be read or there is nothing to send. Existing photo uploads, with or without the "shoutout" text, must keep working unchanged.

Today the HTTP_MULTIPOST branch of getResponse does one fixed thing. It calls _commRequest.getFileData().get("photo") and hands the result straight to new File. It adds that file as a form part named "photo". When the request body is non-null and non-empty, it adds a second text part named "shoutout". Everything else in the file data map is ignored. The branch is written as two nearly identical builder chains that differ only in whether the text part is appended, so any new kind of upload would mean another copy of the chain.

Several weaknesses follow from that shape. If the file data has no "photo" key, new File(null) throws a NullPointerException that says nothing about what the caller did wrong, and if getFileData returns null, the get call itself throws one. If the path points at a file that does not exist, nothing checks it before the call. The failure only shows up when OkHttp tries to stream the file during execute, after the client is built and a connection may already be opening. In that case the catch in executeRequest closes and rethrows.

The content type is broken as well. MEDIA_TYPE_IMAGE is MediaType.parse("image"). A media type needs a type and a subtype, so that parse yields null in OkHttp 3, and the photo part goes out with no Content-Type header at all. The name of the constant suggests the intent was to label the part as an image, but it never does.

What I want is for the multipart path to be driven by the file data rather than by one hard-coded key. Every entry becomes a file part whose form field name is the entry's key and whose filename is the file's own name. The request body, when present, becomes the text part exactly as today. Each file part carries a content type derived from its extension, with application/octet-stream as the fallback. The field name "shoutout" is something the server relies on, so it stays as it is. I only lift it into a private constant so the builder code does not repeat the literal. The name "photo" also keeps working, because it simply arrives as a key in the map.

I move the construction into a private helper, buildMultipartBody, called from the switch. The switch case shrinks to building the body, attaching it with post, adding headers and executing, in the same order as before. I considered keeping the two builder chains inline and adding a loop to each. That would have doubled the new logic. The duplication in the other cases is a separate matter that I am leaving alone. The helper starts one MultipartBody.Builder with the FORM type, adds file parts, then adds the optional text part, and counts the parts as it goes.

Skipping follows the rules the file already applies elsewhere. addHeaders drops entries with an empty name or a null value, and createQueryString skips null values. So the helper skips file entries whose key is null or empty or whose path is null. For each remaining entry it checks that the path names a readable regular file. If not, it throws a FileNotFoundException naming the part and the absolute path. That happens before executeRequest runs, so no client is built for a request that cannot succeed. getResponse already declares throws Exception, so the signature does not change. The caller already has to handle exceptions from getResponse, since executeRequest rethrows whatever the call raised.

One edge case needs a deliberate answer: a multipart request with no usable file and no text. MultipartBody.Builder.build refuses to build a body with no parts and throws an IllegalStateException with its own wording. Rather than let that surface, the helper counts parts and throws an IllegalArgumentException stating that the request has neither a file nor a text part. A request with only text and no file is now allowed and sends a single "shoutout" part. Today that case crashes on the missing "photo" entry, so nothing that works today changes.

For content types I add a small static map from lower-case extensions to media type strings. It covers the common image formats, including jpg and jpeg, png, gif, webp, bmp and heic, plus a few other upload types. A static helper, guessMediaType, takes the text after the last dot and lower-cases it with Locale.US so that the result does not depend on the device's language. It looks that text up and parses the match. A name without a dot, or one ending in a dot, or one with an unknown extension, gets the octet-stream constant. The constant replaces MEDIA_TYPE_IMAGE, which was private and only used in the branch being rewritten. I also considered the platform's extension-to-MIME lookup, but a fixed table keeps the helper a plain static function that runs in local unit tests without the Android runtime.

Two examples. Take file data {photo="/sdcard/a.jpg"} and body "hi". The present lines send a "photo" part with filename a.jpg and no Content-Type, followed by shoutout=hi. The new lines send the same two parts in the same order, photo first and shoutout after, but the photo part is now labelled image/jpeg. Now take file data {photo="/sdcard/a.jpg", cover="/sdcard/B.PNG"} with a null body. The present lines send only the photo part. The new lines send a photo part typed image/jpeg and a cover part with filename B.PNG typed image/png, in the map's iteration order.

Ordering needs one note. When there is more than one file, the file parts follow the iteration order of the map getFileData returns, which is probably a HashMap. That is the same caveat createQueryString already documents for parameters. A form upload matches parts by field name, not position, so this should not matter to the server. The text part is always added after all file parts, which keeps today's placement of "shoutout" after "photo".

I assume getFileData returns a Map<String, String>. The existing code uses a value from it as a File path and looks it up by a string key, so that is probably its type. This still has to be checked against CommRequest when compiling. New imports are FileNotFoundException, HashMap and Locale. Everything else the helpers use, such as MultipartBody, RequestBody.create with a File, MediaType.parse and Map, is already imported and used here.

The non-multipart branches, executeRequest, close and the headers are untouched. The existing callers that run GET-style requests through getResponse and then close see no difference. Only HTTP_MULTIPOST requests change. They now send extra file parts, typed content, and earlier, clearer exceptions in the cases that already failed.

A test should pin down several things. A single "photo" entry plus a non-empty body yields exactly two parts named "photo" and "shoutout" in that order. An empty or null body yields no text part. Extra file entries each become a part under their own key, while null paths and empty keys are skipped. A non-existent path throws FileNotFoundException before any request goes out. Empty file data with no body throws IllegalArgumentException. Finally, guessMediaType maps "x.JPG" to image/jpeg, "x.png" to image/png, and both "x" and "x." and "x.unknown" to application/octet-stream.

@@ -15,9 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,31 @@
      * Used as the content type for the POST, PUT and DELETE bodies.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image");
+    /**
+     * Fallback content type for uploaded files whose extension is not recognised.
+     */
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Form field that carries the request body as text in a multipart upload.
+     */
+    private static final String MULTIPART_TEXT_FIELD = "shoutout";
+    /**
+     * Maps lower-case file extensions to the content type sent with the file part.
+     */
+    private static final Map<String, String> FILE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        FILE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        FILE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        FILE_MEDIA_TYPES.put("png", "image/png");
+        FILE_MEDIA_TYPES.put("gif", "image/gif");
+        FILE_MEDIA_TYPES.put("webp", "image/webp");
+        FILE_MEDIA_TYPES.put("bmp", "image/bmp");
+        FILE_MEDIA_TYPES.put("heic", "image/heic");
+        FILE_MEDIA_TYPES.put("mp4", "video/mp4");
+        FILE_MEDIA_TYPES.put("3gp", "video/3gpp");
+        FILE_MEDIA_TYPES.put("pdf", "application/pdf");
+    }
 
     private static final String LOG_TAG = "CommWorker";
     private static final boolean DEBUG = CommunicationManager.DEBUG;
@@ -121,22 +148,8 @@
                 return executeRequest(headRequest);
 
             case CommRequest.HTTP_MULTIPOST:
-                // Multipart POST method with a photo and an optional text part.
-                MultipartBody.Builder builder;
-
-                // Requires an earlier setFileData call with the name "photo"; the stored path
-                // becomes the uploaded file.
-                File photo = new File(_commRequest.getFileData().get("photo"));
-                // The "shoutout" text part is added only when the body is non-null and non-empty.
-                if (_commRequest.getBody() != null && !_commRequest.getBody().isEmpty()) {
-                    builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("photo", photo.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, photo))
-                            .addFormDataPart("shoutout", _commRequest.getBody());
-                } else {
-                    builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("photo", photo.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, photo));
-                }
-                RequestBody requestBody = builder.build();
+                // Multipart POST method with every file from the file data and an optional text part.
+                RequestBody requestBody = buildMultipartBody();
 
                 requestBuilder = new Request.Builder()
                         .url(requestUrl)
@@ -149,6 +162,45 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the multipart body for HTTP_MULTIPOST. Every file data entry becomes a file part named
+     * after its key, in the map's iteration order, and a non-empty request body follows as the
+     * "shoutout" text part. Throws when a file cannot be read or when there would be no part at all.
+     */
+    private RequestBody buildMultipartBody() throws Exception {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = 0;
+
+        Map<String, String> fileData = _commRequest.getFileData();
+        if (fileData != null) {
+            for (Map.Entry<String, String> entry : fileData.entrySet()) {
+                // Entries with an empty name or a null path are not sent, as with headers.
+                if (entry.getKey() == null || entry.getKey().equals("") || entry.getValue() == null)
+                    continue;
+                File file = new File(entry.getValue());
+                // Fail before any connection is opened instead of in the middle of the upload.
+                if (!file.isFile() || !file.canRead())
+                    throw new FileNotFoundException("Cannot read upload file for part \""
+                            + entry.getKey() + "\": " + file.getAbsolutePath());
+                builder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(guessMediaType(file), file));
+                partCount++;
+            }
+        }
+
+        // The text part is added only when the body is non-null and non-empty.
+        String text = _commRequest.getBody();
+        if (text != null && !text.isEmpty()) {
+            builder.addFormDataPart(MULTIPART_TEXT_FIELD, text);
+            partCount++;
+        }
+
+        if (partCount == 0)
+            throw new IllegalArgumentException("Multipart request has neither a file nor a text part");
+
+        return builder.build();
     }
 
     /**
@@ -263,6 +315,20 @@
     }
 
     /**
+     * Picks the content type of a file part from the file's extension, ignoring case. For example,
+     * "IMG_1.JPG" gives image/jpeg, and a name without a known extension gives
+     * application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return MEDIA_TYPE_OCTET_STREAM;
+        String type = FILE_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? MediaType.parse(type) : MEDIA_TYPE_OCTET_STREAM;
+    }
+
+    /**
      * Adds Headers to the Request.
      */
     private void addHeaders(Request.Builder request) {
